The tests for what follows a member's sale each cover only one side. A debt is always repaid in two parts, never in one go. Nothing checks that the order stays open in between, or that a cash sale owes nothing. Goods are always left with the shop in full, so the counts picked on the screen are never really proved, nor is the order's money afterwards. Please cover whole and partial amounts for both, keeping every present check. The deposit case's name also promises a take-out that never happens; it should say what it tests.

The two existing tests follow a member's order after the sale. One puts it on debt and repays 4 and then 6; the other pays in cash and leaves the goods with the shop. Both are sound as far as they go, but each takes a single route, and in several spots a wrong program would still satisfy them. I want the complementary route for each, plus a few checks at points the tests already pass through.

The clearest weakness is in the deposit case. Before the screen opens, every item's will-refund quantity is set to its full bought quantity. The test then taps add twice on the first row and once on the second, which is again the full quantity, and expects Cola to have 2 remaining. The prefilled value and the tapped value are the same number, so the check cannot tell which one reached the deposits table.

Take the Cola row concretely. Its will-refund quantity is 2 and it gets two taps. A screen that ignored the taps and sent the prefilled quantity would store 2, and the present check for 2 passes. In a case with one tap per row, the right result for Cola is 1 while that faulty screen would still store 2, so the comparison fails as it should. That single difference is the main reason for a partial deposit.

For the partial case I pick one Cola and one Sprite rather than leaving a row untouched. A row with nothing picked raises another question, namely whether the screen submits a zero line or skips it, and nothing here settles that. With one of each, the expectation is plain: two deposit rows, each with 1 remaining. An untouched row deserves its own case once its intended behaviour has been checked.

To have two deposit cases without copying the whole sequence, I split the present test body into two helpers. The first fetches the order's goods as the 寄存 entry does and returns them as they came. The second prepares the quantities, opens the screen, taps, confirms, waits for it to finish and returns the deposit rows. The seam sits right after the fetch because the full case still has to check the 2 returnable Cola on the fetched detail before any quantity is set on it.

The counts go in as varargs in row order, so a test reads as 2, 1 or 1, 1. The tapping loop looks the row up afresh for every tap, just as the present lines do, because I don't want to depend on whether the list rebinds its children after a click. The check that the first row displays plain Cola moves into the helper, so it runs in both deposit cases instead of one.

The screen used for depositing is the refund screen with a deposit flag in its bundle. That makes one more property worth pinning down: leaving goods with the shop must not behave like a refund. So the helper reads payments and receives before the screen opens and compares them again once it has finished. I compare before with after rather than writing fixed amounts, because what matters is that a deposit moves no money, whatever the order cost.

The existing row checks are uneven as well. The first row is checked for its name and quantity, the second only for its member. A second row holding the wrong goods or the wrong count would go unnoticed. I put the three comparisons into one small assertion helper and apply it to both rows, so everything checked today remains and the gaps are filled: Sprite by name and count, and Cola by member.

On the debt side, the present test looks at the order after the first 4 only through receives. It then repays 6 and expects 已完成. If the state were already 已完成 after the first repayment, or even from the sale on, that final check would still pass and show nothing. So after the 4 I also require that the state is not 已完成, that 还款 is still offered because 6 remains due, and that exactly one repay row exists.

Repaying at once gets its own test. For a debt of 10, repaying 10 should give receives of 10, the state 已完成 and a single repay row. Repaying in parts gives the same receives and state but two rows, so the row count is what sets the two apart. It also covers an order that completes on its very first repayment, which the two-part route never does.

The cash sale is the control for all of this. The debt test asserts that the order offers 还款, but that means little if every order does. A sale of the same goods paid in 现金 should have payments of 10, receives of 10, no 还款 among its operations and no repay rows. The expectation that a cash order omits 还款 is probably how the shop behaves, as the comment in the debt test ties that entry to the debt, but it is the one to check first if this case fails.

I considered depositing the goods in two goes, to mirror the two repayments. That would need an expectation for what the second fetch offers once part of the goods is already kept, and I have no basis for such a number. I also considered making the deposit case live up to its name by taking one out, but the test opens no screen for that and I would only be guessing at one. It is more honest for the name to state that the goods are deposited in full, and a take-out can come as its own case.

The rename is the only thing someone running these tests by method name would notice. The class name stays, and so does the name of the two-part debt test. The opening comment and the class comment both describe the coverage in terms of repayment in parts, so I bring them up to date with the one-go repayment, the partial deposit and the cash sale. Two more static imports from the same JUnit class are needed for the negative checks.

Each new case builds its own sale through the existing helper, which costs a little more running time but keeps them independent. That matters for the row counts: an expected 0, 1 or 2 repay rows is only meaningful when no other case has written to the same table, and the present checks for 2 repays and 2 deposits already rest on that. I keep the 0.001 tolerance for all amounts and quantities, so the new comparisons are as strict as the ones beside them.

@@ -1,6 +1,7 @@
 /*
- * Tests a member's cashier sale and what follows it: repaying a debt in two parts, and leaving the
- * order's goods with the shop. memberSale adds a member through the add screen and seeds two
+ * Tests a member's cashier sale and what follows it: repaying a debt in two parts or at once, and
+ * leaving all or part of the order's goods with the shop.
+ * memberSale adds a member through the add screen and seeds two
  * goods. It opens the cashier and picks the member through the member list as a picker, whose
  * result is handed back to the cashier. It then adds two of the first goods and one of the second
  * and pays with the named type, returning the stored order that later steps read and the server
@@ -10,6 +11,8 @@
 package com.MelneRel.five.main.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 import standin.BackendRule;
 import standin.SignedIn;
 
-/** A member's sale at the cashier put on debt and repaid in parts; goods of a member's order left with the shop. */
+/** A member's sale at the cashier paid in cash, or put on debt and repaid in parts or at once; all or some goods of a member's order left with the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberOrderTest {
   @Rule public BackendRule backend = new BackendRule();
@@ -123,6 +126,10 @@
     // rows exist.
     repay(order, "4");
     assertEquals(4, order.get("receives").getAsDouble(), 0.001);
+    // 6 is still due after the 4, so the order is not complete yet and goes on offering 还款.
+    assertNotEquals("已完成", order.get("stateDesc").getAsString());
+    assertTrue(order.get("operates").toString().contains("还款"));
+    assertEquals(1, backend.server().shop().t("repays").size());
     repay(order, "6");
     assertEquals(10, order.get("receives").getAsDouble(), 0.001);
     assertEquals("已完成", order.get("stateDesc").getAsString());
@@ -130,9 +137,27 @@
   }
 
   @Test
-  public void orderGoodsAreDepositedAndOneTakenOut() {
+  public void debtSaleIsRepaidAtOnce() {
+    JsonObject order = memberSale("欠款");
+    // Paying all 10 in one go completes the order with a single repay row.
+    repay(order, "10");
+    assertEquals(10, order.get("receives").getAsDouble(), 0.001);
+    assertEquals("已完成", order.get("stateDesc").getAsString());
+    assertEquals(1, backend.server().shop().t("repays").size());
+  }
+
+  @Test
+  public void cashSaleLeavesNothingToRepay() {
+    // The same goods paid in cash: the 10 due is received at once, so no 还款 is offered.
     JsonObject order = memberSale("现金");
-    // as the orders tab's 寄存 entry opens the deposit screen
+    assertEquals(10, order.get("payments").getAsDouble(), 0.001);
+    assertEquals(10, order.get("receives").getAsDouble(), 0.001);
+    assertFalse(order.get("operates").toString().contains("还款"));
+    assertEquals(0, backend.server().shop().t("repays").size());
+  }
+
+  /** The order's goods as the orders tab's 寄存 entry fetches them for the deposit screen. */
+  private QueryDetailResp depositable(JsonObject order) {
     AtomicReference<QueryDetailResp> offered = new AtomicReference<>();
     // The order's goods are fetched the way the deposit entry fetches them. The callback only
     // stores the data, and the test waits for it.
@@ -143,14 +168,18 @@
       }
     });
     SignedIn.await(() -> offered.get() != null, "order's goods to deposit");
-    List<QueryDetailResp.ItemsBean> items = offered.get().getItems();
-    // The first item offers 2 returnable, which are the two Cola bought.
-    assertEquals(2, items.get(0).getRetQuantity());
+    return offered.get();
+  }
+
+  /** Leaves goods with the shop on the deposit screen, as many of each row as counts says; the deposits kept then. */
+  private List<JsonObject> deposit(JsonObject order, QueryDetailResp detail, int... counts) {
+    double payments = order.get("payments").getAsDouble();
+    double receives = order.get("receives").getAsDouble();
     // Every item's will-refund quantity is set to its full bought quantity before the screen reads
     // the detail.
-    for (QueryDetailResp.ItemsBean item : items) item.setWillRefundQuantity(item.getQuantity());
+    for (QueryDetailResp.ItemsBean item : detail.getItems()) item.setWillRefundQuantity(item.getQuantity());
     Bundle data = new Bundle();
-    data.putSerializable("queryDetail", offered.get());
+    data.putSerializable("queryDetail", detail);
     // With deposit set, confirming this screen must write to the deposits table, as the checks
     // below expect.
     data.putBoolean("deposit", true);
@@ -159,20 +188,48 @@
     Screens.layOut(rows);
     // a goods without SKUs is offered by its name alone (no spec joined)
     assertEquals("Cola", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tvDisplay)).getText().toString());
-    // Two taps on the first row's add and one on the second row's pick 2 Cola and 1 Sprite to
-    // leave with the shop.
-    rows.getChildAt(0).findViewById(R.id.ivAdd).performClick();
-    rows.getChildAt(0).findViewById(R.id.ivAdd).performClick();
-    rows.getChildAt(1).findViewById(R.id.ivAdd).performClick();
+    // Each tap on a row's add picks one more of its goods to leave with the shop.
+    for (int row = 0; row < counts.length; row++) {
+      for (int tap = 0; tap < counts[row]; tap++) rows.getChildAt(row).findViewById(R.id.ivAdd).performClick();
+    }
     deposit.findViewById(R.id.tvConfirm).performClick();
     SignedIn.await(deposit::isFinishing, "deposited");
 
-    List<JsonObject> kept = backend.server().shop().t("deposits").all();
-    // There is one deposit row per goods. Cola keeps 2 remaining, and the second row belongs to
-    // the order's member.
+    // Leaving goods is no refund, so the order's money stays as it was.
+    assertEquals(payments, order.get("payments").getAsDouble(), 0.001);
+    assertEquals(receives, order.get("receives").getAsDouble(), 0.001);
+    return backend.server().shop().t("deposits").all();
+  }
+
+  /** A deposit row holds the goods named, with so many remaining, for the order's member. */
+  private void assertKept(JsonObject kept, JsonObject order, String goodsName, double remain) {
+    assertEquals(goodsName, kept.get("goodsName").getAsString());
+    assertEquals(remain, kept.get("remainQuantity").getAsDouble(), 0.001);
+    assertEquals(order.get("memberId").getAsString(), kept.get("memberId").getAsString());
+  }
+
+  @Test
+  public void orderGoodsAreDepositedInFull() {
+    JsonObject order = memberSale("现金");
+    QueryDetailResp offered = depositable(order);
+    // The first item offers 2 returnable, which are the two Cola bought.
+    assertEquals(2, offered.getItems().get(0).getRetQuantity());
+
+    // There is one deposit row per goods, each with all that was bought.
+    List<JsonObject> kept = deposit(order, offered, 2, 1);
     assertEquals(2, kept.size());
-    assertEquals("Cola", kept.get(0).get("goodsName").getAsString());
-    assertEquals(2, kept.get(0).get("remainQuantity").getAsDouble(), 0.001);
-    assertEquals(order.get("memberId").getAsString(), kept.get(1).get("memberId").getAsString());
+    assertKept(kept.get(0), order, "Cola", 2);
+    assertKept(kept.get(1), order, "Sprite", 1);
+  }
+
+  @Test
+  public void partOfOrderGoodsIsDeposited() {
+    JsonObject order = memberSale("现金");
+    // One of the two Cola goes home with the member, so the row must hold the 1 picked on the
+    // screen and not the 2 bought.
+    List<JsonObject> kept = deposit(order, depositable(order), 1, 1);
+    assertEquals(2, kept.size());
+    assertKept(kept.get(0), order, "Cola", 1);
+    assertKept(kept.get(1), order, "Sprite", 1);
   }
 }
